The spinner that shows connection types can only be driven by position. When the activity knows a connection type by name, for example from an earlier request being reopened, it has to walk the list itself, cast every getItem result and compare names. It has to do this again after every refresh, because positions shift when the list is replaced. The adapter should answer directly which row shows a given connection type name, or say there is none. Stray spaces and letter case should not matter, so that a saved name still finds its row.

The adapter holds a list of TypeOfConnectionModel and renders getConnectionTypeName into each row. Its public surface is the four BaseAdapter overrides (getCount, getItem, getItemId and getView) plus refreshList. getItem returns an Object. getItemId returns the position itself, and the comment there already warns that a list replaced by refreshList reuses ids 0 to size-1. So neither ids nor positions identify a connection type across a refresh. The only stable handle a caller has is the name shown in the row, and the adapter offers no way to find a row by that name.

The need is concrete. The activity puts this adapter behind a spinner. Preselecting a type means calling setSelection with a position. A caller that holds only a name has to loop from 0 to getCount, cast getItem to TypeOfConnectionModel and compare names. That is the same awkward cast the test already does when it pulls getItem(1) out of the spinner's adapter. Writing this loop at each call site also invites inconsistent matching rules.

I want one lookup method on the adapter, getPositionOfConnectionTypeName. It takes a name and returns the position of the first row whose name matches. It returns AdapterView.INVALID_POSITION when nothing matches. I use that constant rather than a bare -1 because it is the value spinners and list views already use for "no position". A caller can compare a result against it, or pass a valid result straight to setSelection. It needs one new import, android.widget.AdapterView, next to the BaseAdapter import the file already has.

Matching trims both sides and ignores letter case. A name stored from an earlier request or typed into another form may differ from the list's wording only in spacing or case, and the user would see those as the same type. Take a list whose names are "Prepaid" and "Postpaid". Today a caller holding " postpaid " has no direct answer. With the new method it gets 1. "Broadband" gets INVALID_POSITION. When two rows carry the same name, the first one wins, so results stay deterministic.

Edge cases are few but need to be settled. A null name, or one that is blank after trimming, returns INVALID_POSITION at once. Matching such a name against a row would be meaningless. A row whose getConnectionTypeName is null is skipped rather than dereferenced. That method is probably a plain String getter on the model. It already feeds setText in getView, so it returns something text-like, and I compare it as a String. The loop reads typeOfConnectionModelList live. It therefore always answers for the list currently installed, whether that is the constructor's list, kept by reference, or the copy made by refreshList.

I also add containsConnectionTypeName, a thin boolean wrapper over the lookup. Callers that only decide whether to offer a type, or whether a saved name is still valid, then do not have to compare against the sentinel themselves. It delegates to the lookup, so the two can never disagree about what matches.

Other approaches the code suggests are worse. Making getItemId stable, say by hashing the name, would change ids that the spinner and any existing code already get. It would also still leave callers mapping ids back to positions. Changing getItem's return type to the model would alter a public signature that the test casts around. A lookup by name adds behaviour without changing any existing result. getCount, getItem, getItemId, getView and refreshList behave exactly as before, so both the activity's constructor call and the test's refreshList call compile and act as today.

Some comments have to change. The class header should mention the lookup. The getItemId comment should point readers who need to follow a type across a refresh to the lookup by name. The refreshList comment should state plainly that positions found before a refresh may now point at a different type, or past the end. The test shows this. It refreshes with a single-element list built from getItem(1). A name that was at position 1 before the refresh is then found at position 0, and every other name is no longer found.

A test should pin down the following. A refreshed list reports the new position of a name that was at 1 before. Differences in case and surrounding spaces still match. An unknown name, null and a blank string all return AdapterView.INVALID_POSITION. containsConnectionTypeName agrees with the lookup in each of those cases.

@@ -2,7 +2,8 @@
  * Adapts a list of connection types to rows of type_of_connection_list_item, each showing
  * getConnectionTypeName. A view holder is kept in each row's tag so recycled rows skip
  * findViewById. The constructor keeps the caller's list by reference, while refreshList swaps in a
- * copy and tells the attached view to redraw.
+ * copy and tells the attached view to redraw. getPositionOfConnectionTypeName finds the row that
+ * shows a given name, so a caller can preselect a type it only knows by name.
  */
 package in.selredex.vodafonecaf.new_request.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,8 +44,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a list replaced by refreshList reuses ids 0 to size-1.
+        // Ids are just positions, so a list replaced by refreshList reuses ids 0 to size-1. To keep
+        // pointing at the same connection type across a refresh, look it up again by name with
+        // getPositionOfConnectionTypeName.
         return position;
+    }
+
+    /**
+     * Returns the position of the first connection type whose name matches the given one, or
+     * AdapterView.INVALID_POSITION when there is none. Leading and trailing spaces are ignored and
+     * letter case does not matter, so a name kept from an earlier request still finds its row.
+     * A null or blank name never matches, and rows without a name are skipped.
+     */
+    public int getPositionOfConnectionTypeName(String connectionTypeName) {
+        if (connectionTypeName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wantedName = connectionTypeName.trim();
+        if (wantedName.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < typeOfConnectionModelList.size(); i++) {
+            String name = typeOfConnectionModelList.get(i).getConnectionTypeName();
+            if (name != null && name.trim().equalsIgnoreCase(wantedName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    //true when some row shows the given connection type name, matched as in getPositionOfConnectionTypeName
+    public boolean containsConnectionTypeName(String connectionTypeName) {
+        return getPositionOfConnectionTypeName(connectionTypeName) != AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -69,7 +101,9 @@
     public void refreshList(ArrayList<TypeOfConnectionModel> typeOfConnectionModels) {
         // Copying means later edits to the passed list do not reach the adapter. For example,
         // refreshing with three items and then clearing the caller's list still leaves getCount at
-        // 3. A null argument throws from the ArrayList constructor.
+        // 3. A null argument throws from the ArrayList constructor. Positions found before the
+        // refresh may now show a different type or lie past the end, so callers look them up
+        // again with getPositionOfConnectionTypeName.
         typeOfConnectionModelList = new ArrayList<>(typeOfConnectionModels);
         notifyDataSetChanged();
     }
